Song can only turn core models into its flat stored form inside its three constructors. The reading side is typed: getArtistsInfo, getTrackModel and the genre and publisher getters. Writing is not. A caller that wants to give an existing song new artist info, a new track model, genre, publisher or main artist has to build the Gson JSON or work out the -1 and "" fallbacks itself. The third constructor leaves the genre, publisher and artist fields unset, and nothing typed fills them in later. I want typed public writers that use exactly the same encoding as the constructors, and the constructors should use them too.

Today the conversion from core models to stored values appears inline in each constructor. The first constructor writes `setGenreID( genreSlug == null ? -1 : genreSlug.getId())` and the matching name line. It writes the publisher id, name and slug with -1/""/"" fallbacks from a PublisherModel, then `setArtistsInfo(new Gson().toJson(artistsInfo))` and `setTrackModel(new Gson().toJson(trackModel))`. The second constructor repeats the genre, artist-info and track-model lines word for word. It builds the artist name from `mainArtist.getNameFa()` with a "" fallback and the publisher from a track Publisher, and stores the slug as it is passed in. The third constructor repeats only the two Gson lines.

Reading is already typed. getArtistsInfo decodes the stored JSON into a fresh ArtistInfo array, and getTrackModel decodes a fresh TrackModel. The comment on getTrackModel says a change "must be written back through setTrackModel as JSON to persist". So any caller holding a Song has to rebuild the constructor's encoding itself, with a new Gson, and for genre and publisher it also has to copy the null fallbacks. The same rule then lives in several places, and they can drift apart. A caller that writes null as the genre name instead of "" ends up with a record no constructor would have produced.

The third constructor makes the gap concrete. Its javadoc says it never sets artistName, genreID, genreName, publisherID or publisherName, so they stay null and 0. A genreID of 0 is not the -1 the other constructors use for "no genre". A caller who later learns the genre has no typed way to write it.

My plan is a small set of public writers. Each takes the core model and stores it through the existing setters. writeArtistsInfo(ArtistInfo[]) and writeTrackModel(TrackModel) do the Gson step. writeGenre(Genre) fills genreID and genreName with the -1/"" fallback. writePublisher(PublisherModel) fills id, name and slug with -1/""/"". writePublisher(Publisher, String) fills id and name from getNameFa and stores the slug as passed. writeMainArtist(MainArtist) fills artistName with the "" fallback. The constructors then call these writers instead of carrying their own copies, so they produce the same values as before.

I considered overloading the existing setters instead, for example setArtistsInfo(ArtistInfo[]) next to setArtistsInfo(String). That would make any existing `setArtistsInfo(null)` call ambiguous and stop it compiling, and those String setters override the proxy interface. Separate names avoid both problems. The two writePublisher overloads take different numbers of arguments, so a null literal never makes them ambiguous.

The writers call the setters and never touch the fields directly. The persisted subclass probably overrides those setters, so on a stored record the writers reach the same storage path as any other setter call. On a plain object they only set fields. They write at once, like the setters. I don't route them through SongRepository jobs, because the existing public setters don't go through jobs either. The job mechanism exists for play mode, path and bought status.

For the same reason I leave play mode out of this set. applyPlayMode is deliberately package-private so that only the job queued by submitPlayMode reaches it. A public typed play-mode writer would bypass that on purpose. The constructors keep `setPlayMode(playMode.ordinal())` as it is, so a null PlayMode still throws NullPointerException at the same point.

writeTrackModel stores only the JSON and does not touch suid. The first constructor takes suid from `trackModel.getSuid()`, but the second and third take suid as a separate argument. Setting suid inside the writer would overwrite a value those callers chose on purpose. The first constructor keeps `setSuid(trackModel.getSuid())` after the track model is written, so a null trackModel still fails there with NullPointerException. Gson turns null into "null" rather than throwing.

The constructors now assign in a slightly different order. In the first one, the publisher slug is written next to the id and name instead of after the share link. For a new, unmanaged object that changes nothing: each setter writes its own field. The only calls that can throw, `playMode.ordinal()` and `trackModel.getSuid()`, keep their relative order. The publisher getters are plain reads on the model. The second constructor keeps its "slug exactly as passed" rule, now inside writePublisher(Publisher, String): publisherNameEn is null whenever the caller passes null, even if publisher is not null. The third constructor still sets only the slug and leaves genre, publisher and artist name alone. I'm not adding those, because that would change what it produces.

Here are two examples, each the same before and after. A first-constructor call with genreSlug null and publisherModel null gives genreID -1, genreName "", publisherID -1, publisherName "" and slug "". A Genre whose id is 7 gives 7 and that genre's name. A second-constructor call with a null publisher and a null publisherNameEn gives -1, "" and a null slug. What changes is after construction. A Song from the third constructor starts with genreID 0 and genreName null. After writeGenre(null) it holds -1 and "", the same as a song built with no genre. After writeGenre with the id-7 genre it holds 7 and that genre's name.

For artist info, an array passed to writeArtistsInfo is stored as the same JSON the constructors produce. Passing null stores the text "null", and getArtistsInfo decodes that back to null. So a caller can change an array returned by getArtistsInfo and write it back, and the round trip is symmetric.

A few comments need updating. The class header should say that the typed writers share the constructors' encoding. The comments on artists_info and trackModel should name their writers. The genreID and publisherID comments should say that a null passed to a writer also gives -1, and that the third constructor's 0 lasts only until a writer runs. The getTrackModel and getArtistsInfo comments should point to the writers instead of asking for hand-built JSON. The third constructor's javadoc can say how to fill the fields it skips. No new imports are needed, since Genre, Publisher, PublisherModel, MainArtist, ArtistInfo, TrackModel and Gson are already imported.

A test should check that all three constructors store exactly the same values as before, for both null and non-null Genre, PublisherModel, Publisher, MainArtist and artistsInfo arguments. That includes the null slug from the second constructor. It should check that writeGenre(null) on a third-constructor Song gives -1 and "". It should check that writePublisher(PublisherModel) with null gives -1, "" and "", while writePublisher(null, null) leaves the slug null. Finally, it should check that writeArtistsInfo followed by getArtistsInfo returns an equal array, and that writeTrackModel leaves getSuid unchanged.

@@ -4,7 +4,9 @@
  * those suffixed getters. Three constructors fill the record from the core track models. They turn
  * nested objects into flat values: Genre and publisher become an id and a name, the artist list
  * and the TrackModel become Gson JSON text, and PlayMode becomes its ordinal. The getters reverse
- * the JSON and ordinal forms when they are read. Changes to play mode, path or bought status go
+ * the JSON and ordinal forms when they are read. Public writers apply the same flattening to an
+ * existing record, so the constructors and later updates share one encoding for genre,
+ * publisher, main artist, artist list and TrackModel. Changes to play mode, path or bought status go
  * through submit methods. Each one wraps the change in a small Job and gives it to
  * SongRepository's runInTransaction, and that Job later calls back into the package-private apply
  * methods.
@@ -70,24 +72,26 @@
     private int albumPrice;
     private int price;
     /**
-     * This is -1 when the first two constructors get a null Genre. The third constructor never
-     * sets it, so it stays 0.
+     * This is -1 when the first two constructors or writeGenre get a null Genre. The third
+     * constructor never sets it, so it stays 0 until writeGenre is called.
      */
     private int genreID;
     private String genreName;
     /**
      * This follows the same rule as genreID: -1 for a null publisher in the first two
-     * constructors, and left at 0 by the third.
+     * constructors or in either writePublisher, and left at 0 by the third constructor until a
+     * writePublisher call fills it.
      */
     private int publisherID;
     private String publisherName;
     /**
-     * This is the Gson JSON of an ArtistInfo array, decoded again by getArtistsInfo; a null array
-     * is stored as the text "null".
+     * This is the Gson JSON of an ArtistInfo array, written by writeArtistsInfo and decoded again
+     * by getArtistsInfo; a null array is stored as the text "null".
      */
     private String artists_info;
     /**
-     * This is the Gson JSON of a TrackModel, rebuilt into a new object on each getTrackModel call.
+     * This is the Gson JSON of a TrackModel, written by writeTrackModel and rebuilt into a new
+     * object on each getTrackModel call.
      */
     private String trackModel;
     private String share_link;
@@ -378,21 +382,17 @@
         setPrice(price);
         // For example, with genreSlug null the record gets genreID -1 and genreName "". With a
         // Genre whose id is 7, it gets 7 and that genre's name.
-        setGenreID( genreSlug == null ? -1 : genreSlug.getId());
-        setGenreName( genreSlug == null ? "" : genreSlug.getName());
-        setPublisherID( publisherModel == null ? -1 : publisherModel.getId());
-        setPublisherName( publisherModel == null ? "" : publisherModel.getName());
-        // Each call builds a new Gson instance. A null artistsInfo becomes "null", and
-        // getArtistsInfo later decodes that back to null.
-        setArtistsInfo(new Gson().toJson(artistsInfo));
+        writeGenre(genreSlug);
+        // Without a PublisherModel the id is -1 and both the name and the slug are "".
+        writePublisher(publisherModel);
+        // A null artistsInfo becomes "null", and getArtistsInfo later decodes that back to null.
+        writeArtistsInfo(artistsInfo);
         setBitRate(bitRate);
         setBought(bought);
-        setTrackModel(new Gson().toJson(trackModel));
+        writeTrackModel(trackModel);
         setShareLink(shareLink);
-        // Without a PublisherModel the slug is "", as with publisherName above.
-        setPublisherSluggedNameEn(publisherModel == null ? "" : publisherModel.getSlugged_name_en());
-        // This must run after setTrackModel(...) has read trackModel; a null trackModel fails on the
-        // serialization line first only if Gson itself rejects it, otherwise here.
+        // This must run after writeTrackModel(...) has read trackModel; a null trackModel fails on
+        // the serialization line first only if Gson itself rejects it, otherwise here.
         setSuid(trackModel.getSuid());
         setAlbumSUID(albumSuid);
         setGenreSUID(genreSuid);
@@ -415,7 +415,7 @@
         setName(name);
         // A null mainArtist stores "" rather than null, so artist name reads never return null
         // from this path.
-        setArtistName( mainArtist == null ? "" : mainArtist.getNameFa());
+        writeMainArtist(mainArtist);
         setUrl(url);
         setImageUrl(imageUrl);
         setImageBgUrl(imageBgUrl);
@@ -429,18 +429,15 @@
         setIsAlbumBought(isAlbumBought);
         setAlbumPrice(albumPrice);
         setPrice(price);
-        setGenreID( genreSlug == null ? -1 : genreSlug.getId());
-        setGenreName( genreSlug == null ? "" : genreSlug.getName());
-        setPublisherID(publisher == null ? -1 : publisher.getId());
-        setPublisherName( publisher == null ? "" : publisher.getNameFa());
-        setArtistsInfo(new Gson().toJson(artistsInfo));
+        writeGenre(genreSlug);
+        // The slug is stored exactly as passed, with no "" fallback, so a null argument stays null
+        // here even when publisher itself is not null.
+        writePublisher(publisher, publisherNameEn);
+        writeArtistsInfo(artistsInfo);
         setBitRate(bitRate);
         setBought(bought);
-        setTrackModel(new Gson().toJson(trackModel));
+        writeTrackModel(trackModel);
         setShareLink(shareLink);
-        // The slug is stored exactly as passed, with no "" fallback, so a null argument stays null
-        // here.
-        setPublisherSluggedNameEn(publisherNameEn);
         setAlbumSUID(albumSuid);
         setGenreSUID(genreSuid);
         setGenreSlug(genreSlugVal);
@@ -449,7 +446,8 @@
     /**
      * The third constructor sets songOwner. It never sets artistName, genreID, genreName,
      * publisherID or publisherName, so these keep the Java defaults: null for the strings and 0
-     * for the ints.
+     * for the ints. A caller that has the main artist, genre or publisher can fill them
+     * afterwards with writeMainArtist, writeGenre and writePublisher.
      */
     public Song(String songOwner, String suid, long id, boolean freeToDownload, boolean freeToListen, boolean isSamplePlaying, String name,
                 String url, String imageUrl, String imageBgUrl, int albumID, String albumName, int duration,
@@ -477,10 +475,10 @@
         setIsAlbumBought(isAlbumBought);
         setAlbumPrice(albumPrice);
         setPrice(price);
-        setArtistsInfo(new Gson().toJson(artistsInfo));
+        writeArtistsInfo(artistsInfo);
         setBitRate(bitRate);
         setBought(bought);
-        setTrackModel(new Gson().toJson(trackModel));
+        writeTrackModel(trackModel);
         setShareLink(shareLink);
         setPublisherSluggedNameEn(publisherNameEn);
         setAlbumSUID(albumSuid);
@@ -776,7 +774,7 @@
 
     public ArtistInfo[] getArtistsInfo() {
         // Each call decodes a new array from the stored JSON, so changing the returned array does
-        // not change the record; stored "null" yields null.
+        // not change the record until it is passed to writeArtistsInfo; stored "null" yields null.
         return new Gson().fromJson(getArtistsInfo2(),ArtistInfo[].class);
     }
 
@@ -800,7 +798,7 @@
 
     public TrackModel getTrackModel() {
         // This decodes a new TrackModel each time; any change to it must be written back through
-        // setTrackModel as JSON to persist.
+        // writeTrackModel, which encodes it as JSON, to persist.
         return new Gson().fromJson(getTrackModel2(),TrackModel.class);
     }
 
@@ -811,4 +809,56 @@
     public String getPublisherSluggedNameEn() {
         return getPublisherSluggedNameEn2();
     }
+
+    /**
+     * Stores the array as Gson JSON, the same encoding the constructors use, so getArtistsInfo
+     * reads it back; a null array is stored as the text "null". Like every writer below, it
+     * stores through the ordinary setter at once and does not queue a Job.
+     */
+    public void writeArtistsInfo(ArtistInfo[] artistsInfo) {
+        setArtistsInfo(new Gson().toJson(artistsInfo));
+    }
+
+    /**
+     * Stores the track model as Gson JSON so getTrackModel reads it back. The suid is left as it
+     * is; only the first constructor takes suid from the model.
+     */
+    public void writeTrackModel(TrackModel trackModel) {
+        setTrackModel(new Gson().toJson(trackModel));
+    }
+
+    /**
+     * Flattens the genre into genreID and genreName; a null genre gives -1 and "".
+     */
+    public void writeGenre(Genre genre) {
+        setGenreID(genre == null ? -1 : genre.getId());
+        setGenreName(genre == null ? "" : genre.getName());
+    }
+
+    /**
+     * Flattens a PublisherModel into publisherID, publisherName and the slug from
+     * getSlugged_name_en; a null model gives -1, "" and "".
+     */
+    public void writePublisher(PublisherModel publisherModel) {
+        setPublisherID(publisherModel == null ? -1 : publisherModel.getId());
+        setPublisherName(publisherModel == null ? "" : publisherModel.getName());
+        setPublisherSluggedNameEn(publisherModel == null ? "" : publisherModel.getSlugged_name_en());
+    }
+
+    /**
+     * Flattens a track Publisher into publisherID and the name from getNameFa, with -1 and "" for
+     * a null publisher. The slug is stored exactly as passed, so a null slug stays null.
+     */
+    public void writePublisher(Publisher publisher, String publisherNameEn) {
+        setPublisherID(publisher == null ? -1 : publisher.getId());
+        setPublisherName(publisher == null ? "" : publisher.getNameFa());
+        setPublisherSluggedNameEn(publisherNameEn);
+    }
+
+    /**
+     * Stores the main artist's getNameFa as artistName; a null artist stores "" rather than null.
+     */
+    public void writeMainArtist(MainArtist mainArtist) {
+        setArtistName(mainArtist == null ? "" : mainArtist.getNameFa());
+    }
 }
